The pay mutation can write its four variables to JSON, but nothing can turn that JSON back into a mutation. If a payment is interrupted after its variables were saved, the caller has to pick the values out by hand. A mistake with the idempotency key or with one of the three integer ids would send a different payment. We want to rebuild the mutation from the variables it wrote, with the idempotency key unchanged. Extra names should be ignored, and a missing variable should fail with a message naming it. What is sent today must stay the same.

serializeVariables writes contractId, mainReceiptId, idempotencyKey and contractVersionId as name and value pairs, using IntAdapter and StringAdapter. That is the only direction this class supports. The idempotency key exists so that the same payment can be sent twice safely, and that only works if the second attempt carries the same key. A caller that keeps the serialized variables for a later attempt has no supported way to get the mutation back from them.

A caller could parse the JSON itself, but it would have to repeat the four variable names, which today are string literals inside serializeVariables. It would also have to put three Int values into the right positions. Swapping mainReceiptId and contractVersionId compiles without complaint and describes a different payment. The class that writes the names is the right place to read them, so I add deserializeVariables to a companion object and let both directions share the same private constants.

I considered making the mutation serializable through some general mechanism, but that would introduce a second stored form next to the one that already exists. Reading what serializeVariables produces needs no new format. Apollo's JsonReader is the counterpart of the JsonWriter already in use, and the same two adapters have a fromJson for the toJson calls made here. The constants hold exactly the strings the literals held, and the order of the writes does not change, so the output of serializeVariables is the same.

serializeVariables does not open or close a JSON object; it only writes names and values into one that the caller has opened. I keep that contract for reading: deserializeVariables expects a reader already inside the object and stops when hasNext returns false, leaving endObject to the caller. If one side handled the braces and the other did not, it would be easy to get wrong, so I state the rule in the comments of both functions.

Take a mutation with contractId 41, mainReceiptId 7, idempotencyKey "k-1" and contractVersionId 3. Inside an open object, the present code writes "contractId":41,"mainReceiptId":7,"idempotencyKey":"k-1","contractVersionId":3, and the new code writes the same. At present that text can only be taken apart by the caller. With the new function, reading it gives a mutation equal to the first one, because this is a data class and all four constructor values match. The order of the names in the JSON does not matter, since each value is assigned by its name.

If the saved object lacks idempotencyKey, the function must not invent a key, because a fresh one would defeat the protection against paying twice. requireNotNull therefore throws an IllegalArgumentException with the message "Variable idempotencyKey is missing", and the three ids are treated the same way. An unknown name, for example a timestamp the caller stored in the same object, goes to skipValue and has no effect. An explicit null for one of the four is probably rejected earlier by the adapter, since both adapters are the non-null ones.

The constructor call needs some care. The class comment says that a call chooses between the two constructors by whether its first argument is an Int or a String. Both constructors use the same parameter names, so a call that names all four arguments fits both of them and the compiler reports an ambiguity. I would normally name the arguments when three of them are Int, but here I pass them by position in the primary constructor's order. I also add this to the class comment, because the next person to write such a call will meet the same error.

Existing callers are not affected. The purchase submit coroutine builds the mutation with the idempotency key first and three integers after it, and that call still resolves to the secondary constructor with the same result. The companion object only adds one public function, and the constants are private. Whether the purchase flow should save the variables and use the new function is a separate decision that I leave to that code.

A test should write a mutation between beginObject and endObject, read it back and compare the two with equals, using a different value for every id so that a swap shows up. It should also read the names in another order, include an extra name with a nested object as its value, and leave out each variable in turn while checking that the message names it. A last check should compare the written JSON with a fixed string, so that the shared constants cannot drift from the variable names the server expects.

@@ -3,7 +3,8 @@
  * constructor. document() passes them as arguments, and the selected insurancePolicy id is parsed
  * by PayBaloonAutoInsuranceContractMutationAdapter into PayBaloonAutoInsuranceContractData. Every
  * variable is declared non-null, so none is optional and serializeVariables writes all four on
- * each call.
+ * each call. deserializeVariables reads those variables back into an equal mutation, so a payment
+ * whose variables were saved can be sent again under the same idempotency key.
  */
 package app.graphql
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
@@ -23,6 +25,8 @@
  * The primary constructor and the secondary one below take parameters of different types at each
  * position, so a call picks one by whether its first argument is an Int or a String. For example,
  * ("k", 1, 2, 3) gives contractId 1, mainReceiptId 2, idempotencyKey "k" and contractVersionId 3.
+ * Both use the same parameter names, so a call that names all four arguments is ambiguous and does
+ * not compile. Pass them by position.
  */
 data class PayBaloonAutoInsuranceContractMutation(
     val contractId: Int,
@@ -54,22 +58,63 @@
 
     /**
      * All four values are written through the non-null IntAdapter and StringAdapter in declaration
-     * order. withDefaultValues has no effect because no variable has a default.
+     * order. withDefaultValues has no effect because no variable has a default. Only the names and
+     * values are written: the caller opens and closes the object around them.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        writer.name("contractId")
+        writer.name(CONTRACT_ID)
         IntAdapter.toJson(writer, customScalarAdapters, contractId)
-        writer.name("mainReceiptId")
+        writer.name(MAIN_RECEIPT_ID)
         IntAdapter.toJson(writer, customScalarAdapters, mainReceiptId)
         // The idempotency key is sent unchanged as a plain String. Nothing here creates or checks
         // it, so its value is up to the caller.
-        writer.name("idempotencyKey")
+        writer.name(IDEMPOTENCY_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, idempotencyKey)
-        writer.name("contractVersionId")
+        writer.name(CONTRACT_VERSION_ID)
         IntAdapter.toJson(writer, customScalarAdapters, contractVersionId)
     }
+
+    companion object {
+        // These must match the variable names declared in document().
+        private const val CONTRACT_ID = "contractId"
+        private const val MAIN_RECEIPT_ID = "mainReceiptId"
+        private const val IDEMPOTENCY_KEY = "idempotencyKey"
+        private const val CONTRACT_VERSION_ID = "contractVersionId"
+
+        /**
+         * Rebuilds the mutation from variables written by serializeVariables. The reader must
+         * already be inside the object, and the caller closes it afterwards. Names may come in any
+         * order and unknown ones are skipped. A missing variable throws IllegalArgumentException:
+         * in particular, no new idempotency key is made up for a payment that had one.
+         */
+        fun deserializeVariables(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PayBaloonAutoInsuranceContractMutation {
+            var contractId: Int? = null
+            var mainReceiptId: Int? = null
+            var idempotencyKey: String? = null
+            var contractVersionId: Int? = null
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    CONTRACT_ID -> contractId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    MAIN_RECEIPT_ID -> mainReceiptId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    IDEMPOTENCY_KEY -> idempotencyKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CONTRACT_VERSION_ID -> contractVersionId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            // By position, in the order of the primary constructor.
+            return PayBaloonAutoInsuranceContractMutation(
+                requireNotNull(contractId) { "Variable $CONTRACT_ID is missing" },
+                requireNotNull(mainReceiptId) { "Variable $MAIN_RECEIPT_ID is missing" },
+                requireNotNull(idempotencyKey) { "Variable $IDEMPOTENCY_KEY is missing" },
+                requireNotNull(contractVersionId) { "Variable $CONTRACT_VERSION_ID is missing" },
+            )
+        }
+    }
 }
